When the component behind the hyperlink list editor has no hyperlinks configured, the page shows an empty, blank drop-down next to a "Hyperlink" button that still looks usable. Pressing it does nothing useful, because the page script reads an option that does not exist and fails. Users get no sign that the list is simply empty.

The editor should say plainly that no hyperlinks are configured and should not offer a button that cannot work. The page script should also do nothing when there is no real selection. Lists that do have links should look and behave as they do now.

Today `write` emits a small script, then a table holding a `select` and a button. The options come from the component's `BString` children, paired by index with its `BOrd` and `BBoolean` children. Each option gets a value built from the ord, and the first option is marked `selected`. The script looks up the select by its scoped id, takes `selectedIndex`, reads `options[selected].value` and passes it to `hx.hyperlink`. The comment above the `j == 0` check says it outright: the button has a target "whenever the list is not empty". The empty case is never handled.

Consider a component with no `BString` children. `links.length` is 0, so the loop never runs and the markup is a `select` with no options. The select and the button are disabled only when `!op.canWrite()`, so a user with write access sees an enabled button beside a blank box. Clicking it runs the script. `selectedIndex` is -1 for an empty select, `options[-1]` is undefined, and reading `.value` from it throws a TypeError in the browser. The click fails silently, and nothing tells the user why the list is blank.

The result I want has three parts. The drop-down shows a readable placeholder such as "No hyperlinks configured". The select and the button are disabled when the list is empty, whatever the user's rights. The script refuses to follow anything when nothing real is selected. Lists with one or more links must render exactly the same options, values and preselection as now.

The first obstacle is ordering. The select's opening tag, including its optional `disabled` attribute, is written before `hll.lease(1)` and before the children are read. So at the moment the tag is written, the code does not yet know whether the list is empty. I will move the lease and the three `getChildren` calls ahead of the `<select` line, and compute a `noLinks` flag from `links.length == 0`. Nothing between the old and new positions depends on the order: the lease and the child reads touch only `hll`, and the select tag touches only the writer. The select then gets `disabled='disabled'` when `!op.canWrite() || noLinks`. The button, written after the loop, uses the same condition. I will adjust the comment above it, which currently mentions only the user who cannot write.

For the placeholder, I will write one extra option after the loop when `noLinks` is true. It gets an empty value, `disabled='disabled'` and `selected='selected'`, so the browser displays its text even though it cannot be chosen. The text goes through `out.safe`, the same call the real labels use. It lives in a private static final string next to `INSTANCE` so it is not buried in the markup code. The button label "Hyperlink" is already a hard-coded English string in this editor, so a plain constant fits the file's style. I am not adding lexicon lookups.

I considered leaving the markup alone and only guarding the script. That would stop the TypeError but still leave a blank box and a live-looking button, which is the part the user actually notices. I also considered hiding the table entirely when there are no links. But a field editor that suddenly renders nothing reads as broken, and the placeholder states the situation directly. Disabling both controls and showing the placeholder matches what the editor already does for users without write permission, so the two "cannot use this" states look alike.

The script guard is still worth having even though the controls are disabled. The button can be disabled, but hx may re-render or another script might call the generated function. A defensive check costs one line. I will restructure the function to fetch the select element once into `list`, read `selectedIndex`, and return early when `selected < 0` or when `list.options[selected].disabled` is true. Otherwise it calls `hx.hyperlink(list.options[selected].value)`. The disabled check covers the placeholder, whose index is 0, not -1. Looking the element up once also removes the duplicated `getElementById` with the same scoped id. The per-editor function name built from the hash of `op.getPath()` stays as it is, so several editors on one page still do not clash.

Take a populated example: two labels "A" and "B", two ords, and both external flags false on a non-virtual component. Under the present lines the options are `<option value='…' selected='selected'>A</option>` and `<option value='…'>B</option>`, and the controls are enabled for a writer. Under the new lines `noLinks` is false, the loop produces the same two options, no placeholder is written, and the disabled conditions reduce to the existing `!op.canWrite()`. Clicking the button with "B" chosen gives `selected` 1. That option is not disabled, so `hx.hyperlink` receives B's value as before. The only difference in the page is the shape of the script body.

Now the empty example. With zero `BString` children, the present output is `<select name=… id=…>` with no options, followed by an enabled button whose click throws. The new output is `<select … disabled='disabled'>`, then `<option value='' disabled='disabled' selected='selected'>No hyperlinks configured</option>`, then a button with `disabled='disabled'`. Even if the function were invoked, `selected` would be 0 and the option would be disabled, so it returns without calling `hx.hyperlink`.

There is a related weakness I am deliberately leaving alone. The comment says `linkOrds` and `linkExt` need at least as many entries as `links`. A component with labels but missing ords would still fail on the array index inside the loop. That is a configuration-consistency problem, not the empty-list case, and mixing it in would blur this change. The virtual-gateway rebasing and the internal/external ord handling inside the loop are also untouched.

The method's javadoc carries an HTML example of the generated markup, including a sample `hyper()` function that reads `options[selected].value` without any check. Once the generated script changes, that example would be misleading. I will update the sample function to the guarded form and add a short second example showing what an empty list renders: the disabled select with its single disabled placeholder option, and the disabled button. I will also extend the comment above the `j == 0` preselection so it points to the placeholder that covers the empty case, because as written it implies that case is simply not considered.

Nothing else in the program should need to change. The class keeps its `TYPE`, its public `INSTANCE` and the signature of `write`. The new constant is private. The `name` and `id` attributes still come from `op.scope("value")` and `op.scope("button")`, so anything hx reads back from the form sees the same names. An empty list now carries an option with an empty value where it used to have no option at all. But a disabled select is not submitted by browsers at all, and in any case this editor is a navigation aid rather than a value editor.

A test should render the editor over a component with no `BString` children and assert three things: the output contains the placeholder text inside a disabled, selected option; the select carries `disabled='disabled'`; and the button carries `disabled='disabled'` even when `op.canWrite()` is true. A second case with two links should assert that no placeholder appears, that the first real option is the selected one, and that neither control is disabled for a writer. A third case should check that, for a user without write access, the disabled attributes are still present on both controls when links exist. Finally, a check on the generated script should confirm it contains the early-return guard, so the browser-side failure cannot come back.

@@ -34,6 +34,9 @@
    
   public static final BHxHyperlinkListFE INSTANCE = new BHxHyperlinkListFE();
 
+  // Text of the disabled placeholder option shown when no hyperlinks are configured.
+  private static final String NO_LINKS_TEXT = "No hyperlinks configured";
+
   public Type getType()
   {
     return TYPE;
@@ -64,11 +67,28 @@
 
 function hyper()
 {
-  var selected = document.getElementById('m').selectedIndex;
-  var href = document.getElementById('m').options[selected].value;
-  hx.hyperlink(href);  
+  var list = document.getElementById('m');
+  var selected = list.selectedIndex;
+  if (selected < 0 || list.options[selected].disabled) return;
+  hx.hyperlink(list.options[selected].value);
 }
 </script>
+
+   * When no hyperlinks are configured, the list holds a single disabled
+   * placeholder and both the select and the button are disabled:
+   *
+<table>
+ <tr>
+  <td>
+   <select name='m' id='m' disabled='disabled'>
+   <option value='' disabled='disabled' selected='selected'>No hyperlinks configured</option>
+   </select>
+  </td>
+  <td>
+   <button type="button" name="m_button" id="m_button" disabled='disabled' onClick="hyper()" >Hyperlink</button>
+  </td>
+ </tr>
+</table>
    */
 
   @Override
@@ -83,9 +103,12 @@
     out.w("<script language='JavaScript' type='text/javascript'>");
     out.w("function hyper").w(hash).w("() {");
     // The ids come from op.scope, so the script finds the select and button written below.
-    out.w("var selected = document.getElementById('").w(op.scope("value")).w("')").w(".selectedIndex;");
-    out.w("var href = document.getElementById('").w(op.scope("value")).w("')").w(".options[selected].value;");
-    out.w("hx.hyperlink(href);");
+    out.w("var list = document.getElementById('").w(op.scope("value")).w("');");
+    out.w("var selected = list.selectedIndex;");
+    // Nothing is followed when no option is selected or the selected option is the
+    // disabled placeholder written for an empty list.
+    out.w("if (selected < 0 || list.options[selected].disabled) return;");
+    out.w("hx.hyperlink(list.options[selected].value);");
     out.w("}");
     out.w("</script>");
 
@@ -94,9 +117,6 @@
 
     // Draw the drop down
     out.w("<td>");
-    out.w("<select ").attr("name",op.scope("value")).attr("id",op.scope("value"));
-    if (!op.canWrite()) out.w(" disabled='disabled'");
-    out.w(">");  
     // The component is leased so that the children read below are current.
     hll.lease(1);
     // The three arrays are matched by index: link j takes the j-th label, ord and external flag.
@@ -104,6 +124,12 @@
     BString[] links = (BString[])hll.getChildren(BString.class);
     BOrd[] linkOrds = (BOrd[])hll.getChildren(BOrd.class);
     BBoolean[] linkExt = (BBoolean[]) hll.getChildren(BBoolean.class); 
+    // The children are read before the select is opened so that an empty list can
+    // disable it.
+    boolean noLinks = links.length == 0;
+    out.w("<select ").attr("name",op.scope("value")).attr("id",op.scope("value"));
+    if (!op.canWrite() || noLinks) out.w(" disabled='disabled'");
+    out.w(">");  
     BVirtualGateway gw = null; 
     if (hll instanceof BVirtualComponent){
       BVirtualComponent vcomp = (BVirtualComponent) hll;
@@ -124,11 +150,17 @@
       }
       out.w("<option ").attr("value",ord);
       // The first option is preselected, so the button has a target whenever the list is not
-      // empty.
+      // empty. An empty list gets the placeholder written after this loop instead.
       if (j == 0) out.w(" selected='selected'");
       out.w(">");  
       out.safe(links[j].toString());
       out.w("</option>");  
+    }
+    // With no links configured, a disabled placeholder tells the user why the list is empty.
+    if (noLinks){
+      out.w("<option value='' disabled='disabled' selected='selected'>");
+      out.safe(NO_LINKS_TEXT);
+      out.w("</option>");
     }
     out.w("</select>");
     out.w("</td>");
@@ -137,8 +169,9 @@
     out.w("<td>");
 
     out.w("<button type='button'").attr("name",op.scope("button")).attr("id",op.scope("button"));
-    // For a user who cannot write, both the select and the button are disabled.
-    if (!op.canWrite()) out.w(" disabled='disabled'");    
+    // For a user who cannot write, or when no links are configured, both the select and the
+    // button are disabled.
+    if (!op.canWrite() || noLinks) out.w(" disabled='disabled'");    
     out.w(" onClick='hyper").w(hash).w("()'");
     out.w(">");
 
